The Android build helper's two steps share a scratch file and a calling convention, but each spells them out on its own. The unpack step writes its package list under a literal file name, and the aapt step reads it back under a second copy of that name. The aapt step takes raw string positions `a[1]` to `a[6]`, while unpack takes named paths. It also reads zip entries and compiles the manifest pattern inline, and removes duplicate packages by hand. Both steps should state these shared pieces once, so they cannot drift apart. The commands and their output must stay exactly the same.

The program has two modes. `unpack` takes three paths and spreads the AARs out into a classes directory and a resource directory. It ends by writing a file named `"list.txt"` under the resource directory, one `"<package> <res path>"` line per AAR that has resources. `aapt` then reopens that same file through `Path.of(a[4], "list.txt")`, splits each line on the first space, and builds the aapt command line. The two steps agree on the file's name and its line format, but nothing in the code connects them. A rename in one place would break the other, and the failure would only show up at build time.

The argument handling is lopsided too. `main` turns the unpack arguments into named `Path` parameters. The aapt branch hands over the whole `args` array, and inside `aapt` the meaning of each slot lives only in the header comment. `a[5]` is the R.java output directory and `a[6]` is the `.ap_` file, but only the comment says so. One of the two methods documents itself through its signature and the other does not.

Inside `unpack` there is smaller repetition. `zip.getInputStream(e).readAllBytes()` appears once for the manifest and once for each resource. The package regex is recompiled with `Pattern.compile` for every AAR. In `aapt`, `packages` is an `ArrayList` guarded by a `contains` check, which hand-writes an ordered set.

I plan to pull the shared pieces into a few fields and one helper. A static `LIST` constant will hold the file name, with a comment on the line format, and both steps will use it. A static `PACKAGE` pattern will replace the per-AAR compile. A small `entryBytes(zip, e)` method will read an entry through try-with-resources, so each entry's stream is closed when its bytes are read rather than when the `ZipFile` closes. `aapt` will take six named `Path` parameters, the way `unpack` takes three, and `main` will build them from `args[1]` to `args[6]`. The `packages` collection becomes a `LinkedHashSet`. It keeps first-seen order, so `String.join(":", packages)` gives the same `--extra-packages` value as before.

I considered leaving `aapt` on `String[]` and only naming the indices with local variables. That keeps the raw array as the interface, though, and leaves `main` asymmetric. Named parameters are the form the file already uses for `unpack`. I also considered moving the list's write and parse into a pair of helpers. With one writer line and one split, that adds more structure than it removes, so the shared constant is enough. I am leaving the `forAapt1` replacements and the framework-res path alone. They are not duplicated, and changing them would blur a refactor that should not change any output.

Behaviour has to stay the same, so I checked the edge cases. The manifest is still decoded with `new String(bytes)` in the platform charset, as now, and resource XML still goes through UTF-8. Paths go through `Path.of` and then back through `toString()` for aapt. That normalises things like a trailing slash or doubled separators, which aapt treats the same way. An `.ap_` path without a parent directory still gives a null from `getParent()`, as today. Too few arguments still ends in an `ArrayIndexOutOfBoundsException`, but now it is raised in `main` before anything runs, not partway through building the command. An empty list file still yields no lines, so only the app's own `-S` is passed and `--extra-packages` gets an empty string, as now.

Here is an example. Suppose the list holds `androidx.core /b/aar-res/0/res` and `androidx.core /b/aar-res/2/res`, since two AARs can share a package. The present code adds `-S /b/aar-res/0/res -S /b/aar-res/2/res` and, through the `contains` check, `--extra-packages androidx.core`. The new code adds the same two `-S` pairs, and the set keeps one `androidx.core`, so the join is the same. Now suppose the arguments are `aapt m.xml res assets aar-res gen/r out/resources.ap_`. Today the array slots go straight into the command. With the new code they become paths named `manifest`, `appRes`, `assets`, `aarRes`, `rOut` and `apOut`, and their `toString()` forms are the same strings.

No other file should need to change. The program is probably driven only by exec-maven-plugin with the same positional arguments, and the first argument still selects `unpack` or, for anything else, `aapt`. The header comment describing both modes and `list.txt` stays accurate. The only comment I am adding is the one on `LIST` that records the line format. The unpack side of that file is unchanged: it is the same name, the same `"<package> <res path>"` format and the same trailing newline.

A test of the round trip would pin this down. It would build a small AAR fixture with a manifest, a `classes.jar` and a `res/values` XML, run `unpack`, and check the list file's exact text. It would then stub the command line by inspecting the list built in `aapt` for two AARs with the same package. That check should confirm the `-S` order and a single package in `--extra-packages`. A second case should cover an AAR with no `res/` entries, which must not appear in the list.

@@ -11,9 +11,13 @@
 import java.util.zip.*;
 
 public class AndroidBuild {
+    // Written by unpack and read back by aapt, one "<package> <res path>" line per AAR that has resources.
+    static final String LIST = "list.txt";
+    static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+
     public static void main(String[] args) throws Exception {
         if (args[0].equals("unpack")) unpack(Path.of(args[1]), Path.of(args[2]), Path.of(args[3]));
-        else aapt(args);
+        else aapt(Path.of(args[1]), Path.of(args[2]), Path.of(args[3]), Path.of(args[4]), Path.of(args[5]), Path.of(args[6]));
     }
 
     static void unpack(Path list, Path classes, Path resOut) throws IOException {
@@ -31,12 +35,12 @@
                     if (name.equals("classes.jar") || (name.startsWith("libs/") && name.endsWith(".jar"))) {
                         unzip(zip.getInputStream(e), classes);
                     } else if (name.equals("AndroidManifest.xml")) {
-                        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(zip.getInputStream(e).readAllBytes()));
+                        Matcher m = PACKAGE.matcher(new String(entryBytes(zip, e)));
                         if (m.find()) pkg = m.group(1);
                     } else if (name.startsWith("res/") && !e.isDirectory()) {
                         Path out = res.resolve(name.substring(4));
                         Files.createDirectories(out.getParent());
-                        byte[] data = zip.getInputStream(e).readAllBytes();
+                        byte[] data = entryBytes(zip, e);
                         if (name.endsWith(".xml")) data = forAapt1(new String(data, "UTF-8")).getBytes("UTF-8");
                         Files.write(out, data);
                     }
@@ -44,7 +48,7 @@
             }
             if (pkg != null && Files.isDirectory(res)) packages.append(pkg).append(' ').append(res).append('\n');
         }
-        Files.writeString(resOut.resolve("list.txt"), packages);
+        Files.writeString(resOut.resolve(LIST), packages);
     }
 
     // aapt2 syntax that aapt1 rejects, and android:lStar (API 31), which Debian's framework-res lacks.
@@ -53,6 +57,12 @@
                 .replaceAll("<attr name=\"android:lStar\"\\s*/>", "<attr name=\"android_lStar\" format=\"float\"/>")
                 .replaceAll("<item name=\"android:lStar\">[^<]*</item>", "")
                 .replaceAll("android:lStar=\"[^\"]*\"", "");
+    }
+
+    static byte[] entryBytes(ZipFile zip, ZipEntry e) throws IOException {
+        try (InputStream in = zip.getInputStream(e)) {
+            return in.readAllBytes();
+        }
     }
 
     static void unzip(InputStream in, Path dir) throws IOException {
@@ -67,18 +77,18 @@
         }
     }
 
-    static void aapt(String[] a) throws Exception {
+    static void aapt(Path manifest, Path appRes, Path assets, Path aarRes, Path rOut, Path apOut) throws Exception {
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
-                "-M", a[1], "-S", a[2], "-A", a[3]));
-        List<String> packages = new ArrayList<>();
-        for (String line : Files.readAllLines(Path.of(a[4], "list.txt"))) {
+                "-M", manifest.toString(), "-S", appRes.toString(), "-A", assets.toString()));
+        Set<String> packages = new LinkedHashSet<>();
+        for (String line : Files.readAllLines(aarRes.resolve(LIST))) {
             String[] p = line.split(" ", 2);
-            if (!packages.contains(p[0])) packages.add(p[0]);
+            packages.add(p[0]);
             cmd.addAll(List.of("-S", p[1]));
         }
-        Files.createDirectories(Path.of(a[5]));
-        Files.createDirectories(Path.of(a[6]).getParent());
-        cmd.addAll(List.of("-I", "/usr/share/android-framework-res/framework-res.apk", "-J", a[5], "-F", a[6],
+        Files.createDirectories(rOut);
+        Files.createDirectories(apOut.getParent());
+        cmd.addAll(List.of("-I", "/usr/share/android-framework-res/framework-res.apk", "-J", rOut.toString(), "-F", apOut.toString(),
                 "--extra-packages", String.join(":", packages)));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
